The location tests only ever prove the outbound half of the tab switching. The schedule is shown moving to tab 1, and a touch is shown holding tab 0. Nothing shows that an inbound direction lands on tab 0. A broken inbound mapping would still pass, because tab 0 is also where the pager starts. The direction function is also only exercised with both stations on one meridian.

Please add coverage so that:
- a fix at the home station is seen to settle on tab 0;
- a recent touch is seen to hold tab 1 against an inbound direction;
- the nearer-station rule is checked when the stations differ in longitude.

Today the tab logic is checked from one side only. The nearer-station test fixes the location at the city station and waits for the pager to reach tab 1. The recent-touch test starts on tab 0, marks activity, and pushes OUTBOUND. It checks that the tab stays at 0, backdates `lastActiveTime` past `IdleTimeout.TIMEOUT_MILLIS`, pushes OUTBOUND again, and sees tab 1. INBOUND appears only in the debug view's text, in the error test's separate `DirectionState`, and in the pure function test. No test shows that INBOUND ever drives the pager.

That gap matters because tab 0 is the starting tab. An assertion of `getCurrentItem() == 0` right after setup proves nothing about the inbound path. If the activity ignored INBOUND entirely, or sent it to tab 1, every current test would still pass.

For the home-station case I reuse `fixAt(40.2180, -74.7540)`, the coordinates the debug view test already uses. That test confirms they yield "Direction: inbound" and a 0.00mi distance to TRENTON TRANSIT CENTER. I cannot wait on the pager, because it is already 0. Instead I wait until `activity.directionState.direction` holds `Direction.INBOUND`, and only then assert tab 0. That ordering is what gives the check its meaning: the direction has been delivered and the pager is still, or again, on 0.

I also check that the success event is logged. I keep the existing "Home Station" user-property assertion, copied in exactly the form the city test already uses. `TestUtil.events()` drains the log, so I read it once into a local and assert on that, as the city test does, rather than polling it inside `waitFor`.

I considered driving the home case by calling `pager.setCurrentItem(1)` first, so that tab 0 would be a real move. Whether that counts as user activity for the idle timeout probably depends on how `markActive` is wired to touches, and that still has to be checked. Routing through the live data alone avoids that question.

The recent-touch test can show a real move to tab 0, because by its end the pager is on tab 1 and idle. I extend it past that point. It calls `markActive()`, sets INBOUND, and asserts the tab stays 1. It then backdates `lastActiveTime` the same way as above (now minus `TIMEOUT_MILLIS` minus 1000), sets INBOUND again, and asserts tab 0.

Under the present lines the test ends with tab 1 and never looks further. Under the new lines the same activity goes from 1, held at 1, to 0. That pins both the hold in the other direction and the INBOUND-to-tab-0 mapping. It relies on `setValue` with an equal value still notifying observers, which the existing test already relies on when it sets OUTBOUND twice.

I re-arm with `markActive()` rather than assuming the switch to tab 1 touched `lastActiveTime`. Whether the activity updates it on a programmatic switch is not something I want the test to depend on.

For the pure function, the existing pair sits at latitudes 40 and 41 on longitude -74, so only latitude ever varies. I add a pair on one parallel: home at (40.0, -75.0) and the city at (40.0, -73.0). A location at (40.0, -74.5) is 0.5 degrees of longitude from home and 1.5 from the city, so `DirectionFunction.INSTANCE.apply` should give INBOUND. Moving it to -73.2 makes it 1.8 from home and 0.2 from the city, which should give OUTBOUND. Both points lie on the same parallel as the stations, so any sensible distance measure orders them the same way and the expectations do not hinge on the formula. I use a fresh `Location` named `along` so the meridian checks above keep their own object untouched. Nothing there is loosened.

Finally, the header comment says the nearer station "sets the direction" but says nothing of which tab each direction means, or that the touch hold is symmetric. I reword it to state tab 0 for inbound and tab 1 for outbound, and that the hold applies in either direction, so the comment matches what the tests now pin. No helper changes, no new imports are needed (`Direction`, `IdleTimeout`, `StopPair`, `StopPoint` and `Location` are already imported), and no existing assertion is dropped.

@@ -1,6 +1,7 @@
 /*
  * Tests how a location fix picks the schedule tab and what gets logged. The nearer favourite
- * station sets the direction, a recent touch holds the current tab, no enabled provider means
+ * station sets the direction, inbound showing tab 0 and outbound tab 1, a recent touch holds the
+ * current tab against either direction, no enabled provider means
  * nothing happens, and a slow lookup logs a timeout. Errors show a toast only before any direction
  * has arrived. The RxJava computation scheduler is replaced by a TestScheduler, so timeouts fire
  * only when the test advances clock, and the hook is reset after each test. fixAt injects a fix
@@ -107,6 +108,19 @@
     }
 
     @Test
+    public void theScheduleStaysOnTheHomeTabAtTheHomeStation() {
+        fixAt(40.2180, -74.7540); // at the home station
+        CurrentScheduleActivity activity = Robolectric.buildActivity(CurrentScheduleActivity.class).setup().get();
+        // Tab 0 is also where the pager starts, so the test first waits for the inbound direction
+        // to arrive; only then does tab 0 show that the direction was applied and not missed.
+        TestUtil.waitFor("the inbound direction", () -> activity.directionState.direction.getValue() == Direction.INBOUND);
+        assertEquals(0, activity.pager.getCurrentItem());
+        List<String> events = TestUtil.events();
+        assertTrue(events.toString(), events.contains("location {\"status\":\"success\"}"));
+        assertEquals("TRENTON TRANSIT CENTER", c.b.a.a.a.get(c.b.a.p.c(null)).userProperties.optString("Home Station"));
+    }
+
+    @Test
     public void aRecentTouchKeepsTheTab() {
         CurrentScheduleActivity activity = Robolectric.buildActivity(CurrentScheduleActivity.class).setup().get();
         // Just after a touch, a new direction is ignored and the tab stays 0; once lastActiveTime
@@ -118,6 +132,15 @@
         activity.idleTimeout.lastActiveTime = System.currentTimeMillis() - IdleTimeout.TIMEOUT_MILLIS - 1000;
         activity.directionState.direction.setValue(Direction.OUTBOUND);
         assertEquals(1, activity.pager.getCurrentItem());
+
+        // The hold works the other way too: a touch on tab 1 keeps it against INBOUND, and once
+        // idle again the same INBOUND direction brings the pager back to tab 0.
+        activity.idleTimeout.markActive();
+        activity.directionState.direction.setValue(Direction.INBOUND);
+        assertEquals(1, activity.pager.getCurrentItem());
+        activity.idleTimeout.lastActiveTime = System.currentTimeMillis() - IdleTimeout.TIMEOUT_MILLIS - 1000;
+        activity.directionState.direction.setValue(Direction.INBOUND);
+        assertEquals(0, activity.pager.getCurrentItem());
     }
 
     @Test
@@ -181,6 +204,15 @@
         // With both stations at one point the distances are equal, and a tie gives OUTBOUND.
         StopPair same = new StopPair(pair.home, new StopPoint(1, "CITY", 40.0, -74.0));
         assertEquals(Direction.OUTBOUND, DirectionFunction.INSTANCE.apply(same, location));
+        // The same holds along a parallel: home at longitude -75 and the city at -73, both at
+        // latitude 40, so longitude -74.5 is nearer home and -73.2 nearer the city.
+        StopPair east = new StopPair(new StopPoint(0, "HOME", 40.0, -75.0), new StopPoint(1, "CITY", 40.0, -73.0));
+        Location along = new Location("test");
+        along.setLatitude(40.0);
+        along.setLongitude(-74.5);
+        assertEquals(Direction.INBOUND, DirectionFunction.INSTANCE.apply(east, along));
+        along.setLongitude(-73.2);
+        assertEquals(Direction.OUTBOUND, DirectionFunction.INSTANCE.apply(east, along));
     }
 
     @Test
